Dragging the playback seek bar a second time does not stop the progress loop that the previous release started. Each further drag and release leaves one more loop running for as long as the activity lives, and these loops can keep acting on the bar while the user holds it. Pressing the bar should stop the loop from the last release, so that repeated seeking never piles up loops.

For type 4, the two touch callbacks are meant to work as a pair: pressing the bar stops the progress updates and releasing it starts them again. The pairing only holds for the first drag. `onStartTrackingTouch` cancels `playbackJob` and `hideControlsJob` on the activity, but `onStopTrackingTouch` launches `progressLoop` in `lifecycleScope` and discards the `Job` that `launch` returns. Nothing in these callbacks can cancel that coroutine afterwards, so it runs until `progressLoop` returns or the activity's lifecycle ends. Judging by its name, `progressLoop` probably repeats for as long as playback is on screen and writes the position into the `seekBar` it is given. That would make the thumb jump while the user drags.

Take three drags in a row. Under the present code, the first release launches one coroutine, the second press cancels only the activity's two jobs, and the second release launches another. After the third release, three coroutines from this listener are alive, assuming the loop has not returned by itself. With the new code, the second press cancels the coroutine from the first release and the third press cancels the one from the second. After the third release there is exactly one, and while the bar is held there is none.

I keep the returned `Job` in a private property of the listener. The obvious alternative is to assign it to `playerActivity.playbackJob`, which the press already cancels. However, that property belongs to the activity, and I would have to check that it can be assigned from here and that no other code relies on it meaning only the activity's own loop. Keeping the job in the listener avoids both questions. It is also enough, because `PlayerActivityVp` creates one `SeekBarListener(this, 4)` for its progress bar, so the same instance receives both the press and the release.

On the first press the property is null, and the safe call skips it just as it does for the other two jobs. Seek bar callbacks arrive on the main thread and the loop runs on the main dispatcher, so the loop cannot be halfway through a step when the press cancels it. It stops at its next cancellable suspension point, which is probably a `delay`. I clear the property after cancelling, so the listener does not hold on to a finished job. The dispatcher, the scope and the cancelling of the activity's jobs stay as they are. One thing remains to be checked: if the activity starts its own loop between a release and the next press, that loop could still overlap with the one from here.

A test should press and release the type 4 bar several times with a `progressLoop` that suspends indefinitely, and assert that one loop is active after each release and that none from an earlier release survives a press. It should also cover a first press with no earlier release, which must not throw.

@@ -13,12 +13,17 @@
 import app.ui.media.EqualizerFragment
 import com.example.videoplayer.views.activities.PlayerActivityVp
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SeekBarListener(
     val target: Any,
     val type: Int
 ): SeekBar.OnSeekBarChangeListener {
+
+    // The progressLoop coroutine launched by the last release of the type 4 bar. It is separate
+    // from the activity's playbackJob, so the next press has to cancel it as well.
+    private var releaseLoopJob: Job? = null
 
     override fun onProgressChanged(
         seekBar: SeekBar,
@@ -126,8 +131,11 @@
             4 -> {
                 //cancel the running jobs
                 val playerActivity = target as PlayerActivityVp
-                // Both jobs are cancelled while the bar is held, and a null job is skipped by the
-                // safe call. On release, onStopTrackingTouch launches progressLoop again.
+                // The activity's two jobs and the loop from the previous release are cancelled
+                // while the bar is held, and a null job is skipped by the safe call. On release,
+                // onStopTrackingTouch launches progressLoop again.
+                releaseLoopJob?.cancel(null)
+                releaseLoopJob = null
                 playerActivity.playbackJob?.cancel(null)
                 playerActivity.hideControlsJob?.cancel(null)
             }
@@ -165,9 +173,11 @@
                 //for starting coroutine
                 val playerActivity = target as PlayerActivityVp
                 // progressLoop runs on the main dispatcher in the activity's lifecycleScope, so it
-                // ends with the activity's lifecycle. A new coroutine is launched on every
-                // release.
-                playerActivity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+                // ends with the activity's lifecycle at the latest. A new coroutine is launched on
+                // every release, and its job is kept so that the next press can cancel it.
+                releaseLoopJob = playerActivity.lifecycleScope.launch(
+                    kotlinx.coroutines.Dispatchers.Main
+                ) {
                     playerActivity.progressLoop(seekBar)
                 }
             }
